The splash tips cannot be withdrawn today. If the server sends an update with an empty list, the tips disappear for the current session, but the old cache file stays on disk and the same tips come back after the next restart. A null list throws instead of being treated as "no tips", and nothing on the device can drop the cached tips on demand. An empty update should remove the tips for good, including after restarts. There should also be a way to clear them locally, with listeners told that the tips changed.

The manager keeps one in-memory list of tips and mirrors it into a cache file named x5_game_tips.dat. `updateTips` compares the incoming timestamp with the stored one and drops anything that is not strictly newer. Otherwise it clears the list under `lock`, fills it again, calls `saveTipsToDisk`, records the timestamp and fires `onTipsUpdated`. `loadTipsFromDisk` reads the file once, appends what it finds and fires `onTipsLoaded`.

The gap is in how an empty list is handled. The comment on `saveTipsToDisk` says so openly: "A null or empty list writes nothing and leaves any earlier file in place." Within one session an empty update looks like it works, because the in-memory list has been cleared. On disk nothing has changed. Take a stored timestamp of 100 and a file holding ["a","b"], then call `updateTips` with an empty list and 101. Today memory becomes [], the file still holds ["a","b"], and 101 is recorded. After a restart `loadTipsFromDisk` reads the file and the list is ["a","b"] again. Worse, the server can't fix this by sending the empty list a second time, because 101 is already stored and a repeat of 101 is ignored. The tips the server wanted gone are stuck until it sends a non-empty list.

A null list is worse still. `this.tips.addAll(tips)` with null throws a NullPointerException inside the synchronized block. That happens after `this.tips.clear()` has already run and before the timestamp is recorded. So a caller passing null as "no tips" empties memory, leaves the file alone and never records the timestamp.

What I want is for an accepted update with no tips to mean "withdraw all tips", both in memory and on disk. I also want a public way for the device itself to drop the cached tips, for example when the game side decides the tips no longer apply. That should not depend on the server sending anything.

For the persistence part, the natural place is `saveTipsToDisk`. It already branches on `tips != null && tips.size() > 0`, so I add an else branch that deletes the cache file. This keeps the rule in one spot: whatever list `updateTips` accepts, the file ends up matching it. I considered writing a file with a count of zero instead of deleting. The loader would read that as an empty list without complaint. But deleting needs no write of the stored layout at all, and a missing file is already the state of a fresh install, so the loader has to cope with it anyway.

In `updateTips` I guard the `addAll` so that null simply leaves the list cleared. `saveTipsToDisk` already treats null the same as empty, so null and [] now behave identically. The timestamp is still recorded after the lock block, and `onTipsUpdated` still fires. With stored 100 and `updateTips(null, 101)`, the new result is: memory [], file deleted, 101 recorded, listeners notified. With `updateTips(new ArrayList(), 100)` nothing happens, exactly as today, because 100 is not greater than 100.

The path of the cache file is built twice now, once in save and once in load, from the same three pieces. A third user, the deletion, would copy it again. I pull it into a private `getTipsFile` so saving, loading and deleting can't drift apart. Next to it goes a private `deleteTipsFromDisk`. It deletes the file if it exists and logs through the existing `GameLogHelper.logEvent` tag when the delete reports failure. Its file work is wrapped in the same catch-Throwable-and-print style that `saveTipsToDisk` uses.

For the local clear I add a public `clearTips`. It is synchronized on the instance like `updateTips`, so a clear cannot interleave with an update or a load. Inside `lock` it empties the list and deletes the file, so `getShuffledTips` sees either the old list or nothing. It then fires `onTipsUpdated`. That is the notification the loading controller already reacts to by fetching `getShuffledTips`, so a screen showing tips will probably pick up the empty list without further work. I deliberately leave the stored timestamp alone. The clear is a local decision. If the timestamp were reset, the next server push of the same old list would be accepted and would undo the clear, and a genuinely newer list still gets through either way.

`clearTips` also sets `loaded` to true. If a clear happens before the first `loadTips`, there is nothing on disk to read anyway. Marking the load as done keeps later `loadTips` calls on the path that only repeats `onTipsLoaded`. The comment on `loaded` currently says it is set once the file has been read, so I extend it to mention the clear.

On the load side, once deletion is a normal outcome, a missing file is expected rather than exceptional. Today `GameFileHelper.openInput` on a missing file probably throws, and the catch prints a stack trace on every cold start after a withdrawal. I check `file.exists()` inside the try and only open and read when it is there. The reading loop moves one level deeper but otherwise stays as it is, including the append-to-existing behaviour and the comment about exceptions ending the loop. `loaded` is still set and `onTipsLoaded` still fires whether or not the file existed.

Some edge cases. An empty update while no file exists makes `deleteTipsFromDisk` a no-op apart from the exists check. If `file.delete()` fails, the old tips could return on restart. That is logged but not retried, the same tolerance the save path shows for its own failures. `clearTips` with no listeners registered is fine, because `notifyUpdated` already treats a null set as none. A list that contains only null entries is not empty, so it is still saved, and those entries read back as empty strings as before.

Several comments need mending because they become false: the header that describes update and load, the doc comment on `saveTipsToDisk` about empty lists leaving the earlier file, and the `loaded` comment. The comments in `updateTips` about the lock and about the timestamp ordering stay true as they are.

A test should pin down a few things. After `updateTips` with ["a","b"] at 101, then an empty list at 102, and then a fresh instance loading from disk, `getShuffledTips` is empty and the file does not exist. `updateTips(null, 103)` does not throw, records 103 and calls `onTipsUpdated` once. `clearTips` empties the list, removes the file, keeps the stored timestamp, calls `onTipsUpdated` once, and a following `loadTips` only fires `onTipsLoaded`. Loading with no file present adds nothing, raises nothing and still fires `onTipsLoaded`.

@@ -2,7 +2,9 @@
  * Keeps the list of splash-screen tips in a process-wide singleton, saves it to a cache file and
  * notifies registered listeners. updateTips accepts a new list only when its timestamp is newer
  * than the one GameSettingManager stores. It then replaces the in-memory list, rewrites the file
- * and fires onTipsUpdated. loadTips reads the file once per instance and fires onTipsLoaded on
+ * and fires onTipsUpdated. An empty or null list withdraws every tip and deletes the file, so
+ * the tips stay gone after a restart, and clearTips does the same on demand while keeping the
+ * stored timestamp. loadTips reads the file once per instance and fires onTipsLoaded on
  * that call and on every later one. Readers get a shuffled copy through getShuffledTips, and a
  * private lock is shared by the replace step and the copy step.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Set once the file has been read, whether or not reading succeeded, so a failed load is not
-     * retried.
+     * retried. clearTips sets it too, since after a clear there is nothing on disk to read.
      */
     private boolean loaded;
 
@@ -59,20 +61,42 @@
     }
 
     /**
+     * The cache file that holds the saved tips. Saving, loading and deleting all go through here,
+     * so they always agree on the path.
+     */
+    private File getTipsFile() {
+        String tipsFilePath =
+                GameFileHelper.getCacheDir(GameEnvironment.getContext()).getAbsolutePath() +
+                        File.separator +
+                        "x5_game_tips.dat";
+        return new File(tipsFilePath);
+    }
+
+    /**
+     * Deletes the saved tips, if there are any, so the next load finds no file and adds nothing.
+     */
+    private void deleteTipsFromDisk() {
+        try {
+            File file = getTipsFile();
+            if (file.exists() && !file.delete()) {
+                GameLogHelper.logEvent("QBGameSplashTipsManager", "deleteSplashTipsFromDisk failed");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the tips as an int count followed by one modified-UTF-8 string each. For example,
      * ["a","b"] becomes the int 2, then "a" and "b", each with a two-byte length prefix. A null or
-     * empty list writes nothing and leaves any earlier file in place.
+     * empty list deletes any earlier file instead, so the withdrawn tips do not come back on the
+     * next load.
      */
     private void saveTipsToDisk(ArrayList tips) {
 
         if (tips != null && tips.size() > 0) {
 
-            String tipsFilePath =
-                    GameFileHelper.getCacheDir(GameEnvironment.getContext()).getAbsolutePath() +
-                            File.separator +
-                            "x5_game_tips.dat";
-
-            File file = new File(tipsFilePath);
+            File file = getTipsFile();
             DataOutputStream os = null;
             try {
                 if (file.exists()) {
@@ -105,6 +129,10 @@
                 }
             }
 
+        } else {
+            // Nothing to keep: remove the earlier file so an emptied list stays empty after a
+            // restart.
+            deleteTipsFromDisk();
         }
     }
 
@@ -147,9 +175,13 @@
 
         // Clearing, refilling and saving happen under the lock, so getShuffledTips sees either the
         // whole old list or the whole new one.
+        // A null or empty list withdraws every tip: the list stays cleared and saveTipsToDisk
+        // deletes the file.
         synchronized (lock) {
             this.tips.clear();
-            this.tips.addAll(tips);
+            if (tips != null) {
+                this.tips.addAll(tips);
+            }
             saveTipsToDisk(tips);
         }
         GameLogHelper.logEvent("QBGameSplashTipsManager", "saveSplashTipsToDisk timestamp" + timestamp);
@@ -168,6 +200,21 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops every tip on this device: the in-memory list is emptied, the saved file is deleted and
+     * listeners get onTipsUpdated. The stored timestamp is kept, so only a newer update brings
+     * tips back, and the list counts as loaded so a later loadTips does not read the file.
+     */
+    public synchronized void clearTips() {
+        synchronized (lock) {
+            tips.clear();
+            deleteTipsFromDisk();
+        }
+        loaded = true;
+        GameLogHelper.logEvent("QBGameSplashTipsManager", "clearSplashTips");
+        notifyUpdated();
     }
 
     public ArrayList getShuffledTips() {
@@ -195,24 +242,23 @@
                     tips = Collections.synchronizedList(new ArrayList());
                 }
 
-                String tipsFilePath =
-                        GameFileHelper.getCacheDir(GameEnvironment.getContext()).getAbsolutePath() +
-                                File.separator +
-                                "x5_game_tips.dat";
-
-                File file = new File(tipsFilePath);
+                File file = getTipsFile();
                 DataInputStream is = null;
                 try {
-                    is = new DataInputStream(GameFileHelper.openInput(file));
-                    // Reads the layout saveTipsToDisk writes. An exception while reading ends the
-                    // loop and keeps any tips already added.
-                    int count = is.readInt();
-                    for (int i = 0; i < count; i++) {
-                        String tip = is.readUTF();
-                        // Tips are appended to whatever the list already holds, such as tips set
-                        // by an earlier updateTips.
-                        tips.add(tip);
-                        GameLogHelper.logEvent("QBGameSplashTipsManager", "loadSplashTips " + tip);
+                    // No file means nothing was saved or the tips were withdrawn. That is not an
+                    // error, so the list is left as it is and the load still counts as done.
+                    if (file.exists()) {
+                        is = new DataInputStream(GameFileHelper.openInput(file));
+                        // Reads the layout saveTipsToDisk writes. An exception while reading ends
+                        // the loop and keeps any tips already added.
+                        int count = is.readInt();
+                        for (int i = 0; i < count; i++) {
+                            String tip = is.readUTF();
+                            // Tips are appended to whatever the list already holds, such as tips
+                            // set by an earlier updateTips.
+                            tips.add(tip);
+                            GameLogHelper.logEvent("QBGameSplashTipsManager", "loadSplashTips " + tip);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
